The factory test checks every way of building an LLM engine inside one long method that shares a single stand-in server. The first failure hides the rest, the simulated 503 depends on which engine runs first, and one total request count cannot show which engine made which call. The model is checked for the configured engine only, and nothing shows that a healthy primary leaves its fallback alone. Each way of building an engine should be verified independently, with its own model and request count, and fallback use should be pinned with the primary both healthy and failing. No existing check may be weakened.

The present method builds three engines against one server: `fromConfig`, `fromStrings` and `withClient`. It then arms one 503, loops over all three, and checks that each answers with a "page" action aimed at "infra". After the loop it checks the model of `fromConfig`, the total of 4 requests and, once the server is closed, the cases that yield no LLM engine. Everything hangs on one sequence, so a wrong action from the configured engine stops the method before the engine from the string overload or the one from the client overload is asked to reason at all.

The loop order is also part of the test without looking like it. `failNext(503, 1)` affects only the next request, and the comment has to explain that `fromConfig` must run first because it is the one with a fallback. If someone put `fromStrings` at the front of the list, the 503 would land on an engine without a fallback, and the failure would look like a fault in the string overload when it is only an ordering accident.

The number 4 is weaker than it appears. It is meant to be two requests for the configured engine and one for each of the others, but the assertion sees only the sum. Any other split that adds up to 4 passes too. The configured engine also reasons once, and only while its primary is failing. The test therefore never shows that a working primary is enough by itself, which is the more common situation in practice.

I want one test per way of building an engine, each starting its own `LlmServerStandIn`. A smaller step would be to keep the loop and record the count before and after each engine. That would repair the sum, but it would leave the ordering dependency and the hidden later failures in place. A parameterized test does not fit well either: the three factory calls take different arguments, and only one of them has a fallback to exercise. Separate methods keep each setup readable next to what it must produce.

For the configured engine I reason twice on the same event. With the primary healthy, the first call should leave `chatRequests()` at 1. Then I arm the 503 and reason again: the primary takes the failure, the fallback answers, and the count goes to 3. Under the present lines the same engine contributes an unseparated share of the final 4, so an extra call to the fallback while the primary is healthy is a scenario that never comes up. Under the new lines it would give 2 at the first check, and the test would stop there.

For the engine built from strings, the inputs "ollama" and "llama-test" currently lead only to the action check and the shared total. In its own test, `getModel()` must return "llama-test" and the server must have seen exactly 1 request. The engine around an existing `HttpLlmClient` gets the same treatment with "qwen-test". That matters because both overloads take the model as an argument among others, and a factory that dropped or swapped it could still produce the right action, since the stand-in probably does not care which model is named.

The action check is the same for all of them, so I move it into a small helper, `assertPagesInfra`, which keeps both assertions on type and target. It declares `throws Exception` because the methods around it already do, and I have no reason to assume that `reason` is free of checked exceptions. The cast to `LlmReasoningEngine` is already used for the configured engine. That the other two engines have the same type is something I infer from their purpose, and the cast turns that expectation into a check as well.

The cases without an LLM engine move to a method of their own that starts no server. They stay together because the comment between them contrasts "mcp" through the string overload with "MCP" through the configuration, and that contrast reads best when the two sit side by side. Their expectations are unchanged: a `RuleBasedReasoningEngine` for an empty configuration and for "mcp" as a string, and an `IllegalStateException` for the upper-case value.

One thing to watch is the provider registration, which outlives the server it points to if the registry is process-wide, as it probably is. Only the configured test uses "standin-backup", and it registers the name right before `create`, so the other methods do not depend on it and may run in any order. The header comment should also say that each way has its own stand-in, since the counts of 1 and 3 only make sense when every test begins with a server nobody else has called.

@@ -2,7 +2,8 @@
  * Builds LLM engines through ReasoningEngineFactory in three ways: from StreamFlowConfig keys,
  * from plain strings, and around an existing HttpLlmClient. All three are pointed at a local
  * LlmServerStandIn, and each engine must map the event to a "page" action aimed at the event
- * topic. The fallback provider named in the configuration must be registered with
+ * topic. Each way has its own test and its own stand-in, so requests are counted per engine.
+ * The fallback provider named in the configuration must be registered with
  * LlmProviderRegistry before create reads that key. Without an engine setting, or with "mcp"
  * passed as a string, the factory returns a RuleBasedReasoningEngine. Upper-case "MCP" in the
  * configuration throws IllegalStateException.
@@ -36,7 +37,7 @@
             "payload", "page the on-call", "available_actions", List.of("page"));
 
     @Test
-    void buildsLlmEnginesFromConfigurationStringsAndAClient() throws Exception {
+    void configuredEngineUsesTheFallbackOnlyWhenThePrimaryFails() throws Exception {
         try (LlmServerStandIn server = LlmServerStandIn.start(0)) {
             // Fallback providers get no base URL from the configuration; this one is registered at runtime.
             LlmProviderRegistry.register("standin-backup",
@@ -47,24 +48,45 @@
                     "langgraph.default.llm.model", "gpt-test",
                     "langgraph.default.llm.base.url", server.url() + "/v1/chat/completions",
                     "agent.reasoning.llm.fallback_providers", "standin-backup")));
+
+            // The model comes from the langgraph.default.llm.model key.
+            assertEquals("gpt-test", ((LlmReasoningEngine) fromConfig).getModel());
+            assertPagesInfra(fromConfig);
+            assertEquals(1, server.chatRequests(), "a healthy primary answers alone");
+
+            // Only the next request fails: the OpenAI primary takes the 503 and the fallback answers.
+            server.failNext(503, 1);
+            assertPagesInfra(fromConfig);
+            assertEquals(3, server.chatRequests(), "the failed primary call plus the fallback call");
+        }
+    }
+
+    @Test
+    void buildsLlmEngineFromStrings() throws Exception {
+        try (LlmServerStandIn server = LlmServerStandIn.start(0)) {
             ReasoningEngine fromStrings = ReasoningEngineFactory.create("llm", "ollama", "llama-test", null,
                     server.url(), 0.2, 0);
+
+            assertEquals("llama-test", ((LlmReasoningEngine) fromStrings).getModel());
+            assertPagesInfra(fromStrings);
+            assertEquals(1, server.chatRequests());
+        }
+    }
+
+    @Test
+    void buildsLlmEngineAroundAnExistingClient() throws Exception {
+        try (LlmServerStandIn server = LlmServerStandIn.start(0)) {
             ReasoningEngine withClient = ReasoningEngineFactory.createLlm(
                     new HttpLlmClient("vllm", null, server.url() + "/v1/chat/completions", null), "qwen-test", 0, 64);
 
-            // Only the next request fails. The loop runs fromConfig first, so its OpenAI primary
-            // takes the 503, and that engine is the one with a fallback.
-            server.failNext(503, 1);
-            for (ReasoningEngine engine : List.of(fromConfig, fromStrings, withClient)) {
-                ReasoningResult r = engine.reason(AGENT, EVENT);
-                assertEquals("page", r.getActions().getFirst().type());
-                assertEquals("infra", r.getActions().getFirst().target());
-            }
-            // The model comes from the langgraph.default.llm.model key.
-            assertEquals("gpt-test", ((LlmReasoningEngine) fromConfig).getModel());
-            // The primary's 503 went to the fallback: one more request than engines.
-            assertEquals(4, server.chatRequests());
+            assertEquals("qwen-test", ((LlmReasoningEngine) withClient).getModel());
+            assertPagesInfra(withClient);
+            assertEquals(1, server.chatRequests());
         }
+    }
+
+    @Test
+    void buildsNoLlmEngineWithoutASettingOrForMcp() throws Exception {
         assertInstanceOf(RuleBasedReasoningEngine.class, ReasoningEngineFactory.create(new StreamFlowConfig(Map.of())));
         // Through the string overload, "mcp" yields the rule-based engine. Through the
         // configuration below, "MCP" is rejected instead.
@@ -72,4 +94,10 @@
         assertThrows(IllegalStateException.class, () -> ReasoningEngineFactory.create(
                 new StreamFlowConfig(Map.of("agent.reasoning.engine", "MCP"))));
     }
+
+    private static void assertPagesInfra(ReasoningEngine engine) throws Exception {
+        ReasoningResult r = engine.reason(AGENT, EVENT);
+        assertEquals("page", r.getActions().getFirst().type());
+        assertEquals("infra", r.getActions().getFirst().target());
+    }
 }
